Workouts cannot be given an elevation when they are created. Both ways of adding a summary row, the field-by-field insert and the import of a semicolon-separated record, always store "0" as the elevation. A record that carries an elevation after the indoor field has that value silently dropped. The only way to set a real value is a second update call made afterwards. Callers should be able to supply the elevation at creation time, both directly and as an optional trailing field of an imported record. Records without it should keep producing "0", and existing callers should behave exactly as they do now.

Both insert paths hard-code the elevation. The seven-argument `insertWorkout` fills every column from its parameters except the coordinates, which become "0.0", and `ele`, which becomes "0". The record-based `insertWorkout(String)` splits on semicolons and maps fields 1 to 11 onto the columns. It then also writes `ele` as "0" no matter what follows field 11. The comment on `getElevation` states the resulting rule: ele stays "0" until `updateWorkoutElevation` sets it. A workout whose elevation is already known therefore needs two writes, and an imported record that carries the value loses it.

I want elevation to be an optional input on both creation paths. For the direct path, I add an eight-argument overload that takes the elevation as a string, the same type as the column and as `updateWorkoutElevation`'s parameter. The existing seven-argument method then just delegates with "0". Its signature and its false-on-failure result stay as they are, so current callers see no difference. I prefer this to changing the existing signature, because other code probably calls it with seven arguments.

A null elevation passed to the new overload is stored as "0", not as SQL NULL. If NULL were stored, `getElevation` would turn it into "", which differs from what every other fresh workout reports. Mapping null to "0" keeps the "no elevation known" value uniform.

For the record path, field 12 is treated as the elevation when it exists and "0" is used otherwise. The guard is `wk.length > 12`. This fits with `String.split` dropping trailing empty strings. A record ending in an empty elevation field, such as "…;false;", splits into 12 elements and still gets "0". A record with an empty indoor field and no elevation still splits into 11 elements and still throws `ArrayIndexOutOfBoundsException` on `wk[11]`, as it does today. That case is not part of this feature, and I keep the comment's warning about it, reworded so it says the indoor field is the last one present. A record with an empty indoor field followed by an elevation, "…;;120", splits into 13 elements and now works, because the trailing field is not empty. The method keeps returning true regardless of the insert result.

Here is an example record: "0;run;Morning;01:00:00;2020-01-01 08:00:00;2020-01-01 09:00:00;1.0;2.0;3.0;4.0;10.5;false;120". Today it splits into 13 fields, `ele` is written as "0", the 120 is ignored, and `getElevation` for that start returns "0". Afterwards `ele` is "120" and `getElevation` returns "120". The same record without ";120" splits into 12 fields and gives "0" both before and after.

I leave `updateWorkout` alone. Its comment already says ele is left as it is, and that remains true, so its behaviour does not change. The comment on `getElevation` no longer holds once elevation can come from an insert, so I rewrite it to name both sources of a non-zero value and to keep `updateWorkoutElevation` as the later way to change it. The comment on the record-based insert also changes, to describe the optional field 12.

One thing callers will notice: an imported record that happens to carry extra text after the indoor field now has that text stored as elevation instead of having it ignored. Existing exporters probably stop at field 11, but that still needs checking wherever these records are produced. The stored column type and table layout stay untouched, so no schema version change is needed.

A test should cover four cases. First, the seven-argument insert still yields `getElevation` == "0". Second, the eight-argument insert with "250" yields "250" and with null yields "0". Third, a 13-field record stores its last field. Fourth, a 12-field record, including one ending in an empty trailing field, stores "0". It should also confirm that a duplicate start still makes the eight-argument insert return false.

@@ -141,6 +141,15 @@
      */
     public boolean insertWorkout  (String type,String desc,String dur,String stime,
                                    String end, String dist, String indoor)
+    {
+        return insertWorkout(type, desc, dur, stime, end, dist, indoor, "0");
+    }
+    /**
+     * Same as the overload above, but stores elev in ele instead of "0"; a null elev is stored
+     * as "0". Returns false when the insert fails, for example when start is a duplicate.
+     */
+    public boolean insertWorkout  (String type,String desc,String dur,String stime,
+                                   String end, String dist, String indoor, String elev)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -155,15 +164,16 @@
         contentValues.put("dlg","0.0");
         contentValues.put("dist",dist);
         contentValues.put("indoor",indoor);
-        contentValues.put("ele","0");
+        contentValues.put("ele",elev == null ? "0" : elev);
         long res=db.insert(TRAINER_TABLE_NAME, null, contentValues);
         return !(res == -1);
     }
     /**
      * Splits a semicolon-separated record whose field 0 is ignored and fields 1 to 11 fill the
-     * columns. String.split drops trailing empty fields, so "x;run;...;" with an empty indoor
-     * field gives only 11 elements and throws ArrayIndexOutOfBoundsException. The method returns
-     * true whatever db.insert returns.
+     * columns. An optional field 12 fills ele; when it is absent or empty, ele is "0".
+     * String.split drops trailing empty fields, so "x;run;...;" with an empty indoor field as the
+     * last field gives only 11 elements and throws ArrayIndexOutOfBoundsException. The method
+     * returns true whatever db.insert returns.
      */
     public boolean insertWorkout  (String wr)
     {
@@ -181,7 +191,7 @@
         contentValues.put("dlg", wk[9]);
         contentValues.put("dist",wk[10]);
         contentValues.put("indoor",wk[11]);
-        contentValues.put("ele","0");
+        contentValues.put("ele", wk.length > 12 ? wk[12] : "0");
         db.insert(TRAINER_TABLE_NAME, null, contentValues);
 
         return true;
@@ -278,7 +288,9 @@
     }
 
     /**
-     * ele is stored as "0" by both insert methods until updateWorkoutElevation sets it.
+     * ele is stored as "0" on insert unless an elevation is given, either to the insertWorkout
+     * overload that takes elev or as field 12 of an imported record; updateWorkoutElevation can
+     * change it later.
      */
     public String getElevation(String id){
 
